The fog density handler is hard to follow. It decides when to keep fog through one long condition with an empty "then" branch, so the real action sits in the else. It also casts the entity through Object twice in the same expression. I want the rule written as a plain, positive check that reads on its own, while fog behaves exactly as it does today.

Today `onFogDensity` reads the material from `event.getState().m_6778()` and the entity from `event.getEntity()`. It then tests one compound condition. The material is `c_568.f_2192` or `c_568.f_2830`, or the entity is a `c_2778` whose `m_4429(c_662.f_877)` passes. When that holds, the `{}` branch does nothing. Otherwise the else sets the density to 0.0F and cancels the event. So the meaningful branch is the negation of what is written. A reader has to invert the whole expression in their head to see when fog is removed. On top of that, the entity is cast to `(Object)` once for the instanceof test and again inside `((c_2778)(Object)entity)`. That doubles the noise inside an expression that is already long.

I want to move the "does this view keep its fog" decision into a small private static predicate at the end of the class. The handler then becomes a single negated call guarding the two statements that matter. Inside the predicate I can use an early return for the two material constants. That makes the material rule and the entity rule separate, readable steps. I can also assign the entity to a local `Object` once, which removes the duplicated `(Object)` casts. I could simply flip the condition in place with a leading `!` around the whole expression. That would still leave a nested, parenthesised four-part test and the double cast in the handler. Naming the concept pays off more. The predicate stays private so nothing outside the class gains a new entry point. The handler's signature and `@SubscribeEvent(priority = EventPriority.HIGH)` stay as they are, so Forge registration is untouched. Registration goes through the constructor, which the mod container triggers through `Class.forName(...).newInstance()`.

Behaviour must not shift. Evaluation order is preserved: the state's material is read before the entity, as now. The material comparison is then checked before the entity test, and the same short-circuiting applies. The entity's `m_4429` is only called when neither material matches and the instanceof test passes. A null entity still fails the instanceof test and falls through to zeroing the density, as it does today. The comment above the condition currently explains the rule and the cancellation. I split it so the handler keeps the note about cancellation applying the density, and the predicate carries the rule itself.

Take a material equal to `c_568.f_2192` with any entity. Under the present lines the condition is true and nothing happens. Under the new lines `keepsFog` returns true at its first check and the handler does nothing either. Now take any other material and an entity that is not a `c_2778`. Today the else branch runs and sets density 0.0F and cancels. With the change, `keepsFog` returns false, the negation is true, and the same two calls run.

A test should pin these down. For each of the two listed materials, density stays untouched and the event is not cancelled. For other materials, a `c_2778` passing `m_4429` keeps fog, while one failing it, a non-`c_2778` entity, or a null entity all get density 0.0F and a cancelled event.

@@ -27,13 +27,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onFogDensity(EntityViewRenderEvent.FogDensity event) {
-        c_568 mat = event.getState().m_6778();
-        c_1996 entity = event.getEntity();
-        // Unless the material is one of the two listed constants, or the entity is a c_2778 whose
-        // m_4429 check passes, fog density is set to zero. The event is cancelled, which is how
-        // Forge applies the new density.
-        if (mat == c_568.f_2192 || mat == c_568.f_2830
-                || (((Object) entity instanceof c_2778) && ((c_2778)(Object)entity).m_4429(c_662.f_877))) {} else {
+        // Fog density is set to zero unless keepsFog says the material or entity needs it. The
+        // event is cancelled, which is how Forge applies the new density.
+        if (!keepsFog(event.getState().m_6778(), event.getEntity())) {
             event.setDensity(0.0F);
             event.setCanceled(true);
         }
@@ -85,4 +81,14 @@
         }
     }
 
+    private static boolean keepsFog(c_568 mat, c_1996 entity) {
+        // The two listed material constants always keep their fog.
+        if (mat == c_568.f_2192 || mat == c_568.f_2830) {
+            return true;
+        }
+        // Otherwise fog is kept only for a c_2778 entity whose m_4429 check passes.
+        Object viewer = entity;
+        return viewer instanceof c_2778 && ((c_2778) viewer).m_4429(c_662.f_877);
+    }
+
 }
